The window and copy tests lean on static state that other tests leave behind. Several tests change `BrowserCanvas.pageCacheSize` and never put it back. The copy test never boots the browser, so it only works if another test has already done so. `copy()` can hand back a clipboard value left by an earlier call. Some checks can also pass without testing anything: close-others passes even if no extra windows ever opened. Each test should set up the state it relies on, leave nothing behind, and fail when the behaviour it names did not happen.

The class drives the browser through `Emulator` and then reads three statics on `BrowserCanvas`: `windows`, `pageCacheSize` and `clipboard`. The header comment says tests set `pageCacheSize` directly to choose the window limit. Nothing ever restores it. The first test leaves it at 4 and the close-others test leaves it at 8. JUnit 4 gives no fixed method order, so whichever test runs next inherits whatever the previous one left.

That matters most for the held-link test. It opens a page and expects one more window after a long press, but it never says how much room the limit leaves. If it runs right after the first test, it starts with a cache size of 4. Whether a new window is allowed then depends on how many windows boot and open produce and on how the limit compares, so the test's outcome rests on order rather than on the behaviour it names. I think `Emulator.boot()` probably does not reset `pageCacheSize`: the tests assign it after booting, which only makes sense if boot leaves it alone. So each test that opens windows has to choose its own value right after booting.

The first test opens three windows before it sets the cache size to 4, so those three openings run under whatever value is in force when the test starts. I want it to state that value, and 8 is the obvious choice. The close-others test already uses 8 with the comment "half of it is 4, and only 3 windows are opened", so the same reasoning covers three windows here. The later drop to 4 and the checks that follow stay exactly as they are.

For restoring, I prefer a saved-and-restored pair around every test over making each test reset the value at its end. A reset at the end of a test method never runs when an assertion fails partway through, and that is exactly when a leaked value does the most harm. So a `@Before` records `pageCacheSize` and `clipboard`, and an `@After` writes both back. That needs the `After` and `Before` imports next to `Test`. The values restored are the ones in force before the test, which is the right baseline even if boot changes the cache size.

The copy test has a different dependency. It calls `Emulator.open` without `Emulator.boot()` and later reaches `SSC.browser.currentTab`. Every other test boots before opening, so opening probably needs a booted browser. Run alone, or first, this test has nothing to open into. It should boot like the others. I keep the `SSC.browser.currentTab.setScrollY(300)` line as it is, since that is how it reaches the tab and changing it is not part of this fix.

The `copy()` helper builds a `CopyMenu`, selects an entry, fires the select command and returns `BrowserCanvas.clipboard`. If an entry silently did nothing, the helper would return whatever the previous call or an earlier test left there. In most of this sequence a stale value would still differ from the expected string and fail. But that luck depends on the order of the assertions, not on the entry doing its job. Setting the clipboard to null before the select makes every call prove that its entry wrote something.

This also sharpens the `assertEquals("", copy(4))` line. An entry that wrote nothing now fails against the empty string instead of slipping past as an older value. The `copy(6)` check calls `indexOf` on the result, so a null there throws and fails the test, which is the right outcome for an entry that wrote nothing.

The close-others test has a vacuous path. It presses `#` then `1` twice, takes `currentTab`, presses `1` then `6`, and checks that one window remains and that it is the current one. Suppose neither `#` `1` opened anything. Then `windows` holds only the start window, `current` is that window, closing the others leaves size 1, and `assertSame(current, elementAt(0))` passes. The test would be green without exercising close-others at all. With the new lines it asserts that three windows exist before the close, so that case fails at the count.

The same test's comment calls the current window "the newest". In the first test, the window opened from the first one sits at index 1 right after it, and the held-link test expects a new window to follow the current one. Opening from the second of three windows therefore probably puts the newest at index 2. I assert that `current` is `elementAt(2)` before closing. That pins the claim in the comment and makes the final `assertSame` mean that the newest window was kept, rather than any window that happened to be current.

The held-link test ends with `assertNotSame(tab, windows.elementAt(indexOf(tab) + 1))`, and its comment admits this is a minimal check. It counts one more window, but the element after `tab` could be a window that existed before the press, for instance if the new one landed somewhere else. Then the check passes while the placement it describes is wrong. I take a snapshot of the windows present before the press, copied into an array. That avoids relying on the concrete type of `windows` and only uses `size()` and `elementAt`, which the file already calls. After the release, I require the element following `tab` to be none of those earlier windows. The original `assertNotSame` line stays; the new loop is strictly stronger, since `tab` is in the snapshot.

Here is an example of the held-link case. With two windows A (current) and B before the press, the current lines accept the vector A, B, C, since the element after A is B, which differs from A, and the count went from 2 to 3. The new lines reject it, because B is in the snapshot. They accept A, C, B, where C follows A and is new.

For the clipboard, the current helper on a failing entry returns the previous value; the new helper returns null. So `assertEquals("Home", copy(3))` cannot pass just because something earlier happened to leave "Home" behind.

I considered asking `Emulator.boot()` to reset these statics instead. That would mean changing a class outside this test. The comment here also describes tests setting the static directly as the intended way to pick the limit, so keeping the save and restore inside this class fits that design.

Nothing in the browser changes. Every existing assertion keeps its expected value, and no check is loosened or dropped. The comments I touch stay true: the one about half of 8 now appears in the first test as well, and the held-link comment now describes the stronger check.

@@ -16,13 +16,43 @@
 
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WindowTest {
 
+    /**
+     * The statics each test may change, as they stood before it ran.
+     */
+    private int savedPageCacheSize;
+    private String savedClipboard;
+
+    /**
+     * Records the shared statics so that a test can change them freely.
+     */
+    @Before
+    public void saveSharedState() {
+        savedPageCacheSize = BrowserCanvas.pageCacheSize;
+        savedClipboard = BrowserCanvas.clipboard;
+    }
+
+    /**
+     * Puts the shared statics back even when a test fails partway, so that the limit and the
+     * clipboard one test chose never reach the next test, whatever order they run in.
+     */
+    @After
+    public void restoreSharedState() {
+        BrowserCanvas.pageCacheSize = savedPageCacheSize;
+        BrowserCanvas.clipboard = savedClipboard;
+    }
+
     @Test
     public void windowsOpenSwitchCloseAndStopPastHalfThePageCache() throws Exception {
         BrowserCanvas canvas = Emulator.boot();
+        // 8 leaves room for the first three windows: half of it is 4. The value in force is not
+        // left to whatever an earlier test chose.
+        BrowserCanvas.pageCacheSize = 8;
         BrowserPage first = Emulator.open("http://wap.example/index.wml");
         // Keys 1 and 1 are expected to open the selected link in a second window while the first
         // stays current.
@@ -75,6 +105,9 @@
         Emulator.press('#');
         Emulator.press('1');
         BrowserPage current = canvas.currentTab;
+        // Without three windows here, closing the others would pass having closed nothing.
+        assertEquals(3, BrowserCanvas.windows.size());
+        assertSame(current, BrowserCanvas.windows.elementAt(2));
         // 1 then 6 must keep the current window, the newest, as the only entry.
         Emulator.press('1');
         Emulator.press('6');
@@ -85,8 +118,14 @@
     @Test
     public void aLinkHeldDownOpensInTheBackground() throws Exception {
         BrowserCanvas canvas = Emulator.boot();
+        // The held press must not be refused for want of room left by an earlier test.
+        BrowserCanvas.pageCacheSize = 8;
         BrowserPage tab = Emulator.open("http://wap.example/index.wml?held");
         int windows = BrowserCanvas.windows.size();
+        Object[] before = new Object[windows];
+        for (int i = 0; i < windows; i++) {
+            before[i] = BrowserCanvas.windows.elementAt(i);
+        }
         // The point is 5 pixels in from the margin and 3 pixels into the second row below
         // toolbarOffset, where the test expects a link.
         int y = BrowserCanvas.toolbarOffset + BrowserCanvas.rowHeight + 3;
@@ -97,15 +136,22 @@
         canvas.pointerReleased(BrowserCanvas.margin + 5, y);
         assertEquals(windows + 1, BrowserCanvas.windows.size());
         assertSame(tab, canvas.currentTab);
-        // The window that follows the current one in the vector is expected to be the new one, and
-        // it must at least differ from the current tab.
-        assertNotSame(tab, BrowserCanvas.windows.elementAt(BrowserCanvas.windows.indexOf(tab) + 1));
+        // The window that follows the current one in the vector must be the new one: it differs
+        // from the current tab and from every window that was open before the press.
+        Object opened = BrowserCanvas.windows.elementAt(BrowserCanvas.windows.indexOf(tab) + 1);
+        assertNotSame(tab, opened);
+        for (int i = 0; i < before.length; i++) {
+            assertNotSame(before[i], opened);
+        }
     }
 
     /**
-     * Runs a CopyMenu entry as a select and returns what it left in the shared clipboard.
+     * Runs a CopyMenu entry as a select and returns what it left in the shared clipboard. The
+     * clipboard is cleared first, so an entry that copies nothing gives null rather than the text
+     * of an earlier copy.
      */
     private static String copy(int item) {
+        BrowserCanvas.clipboard = null;
         CopyMenu menu = new CopyMenu();
         menu.setSelectedIndex(item, true);
         menu.commandAction(List.SELECT_COMMAND, menu);
@@ -114,6 +160,9 @@
 
     @Test
     public void copyTakesTheAddressTitleLinkAndText() throws Exception {
+        // Like the other tests, this one boots its own browser rather than relying on one left
+        // running by a test before it.
+        Emulator.boot();
         Emulator.open("http://wap.example/page2.wml?copy");
         // Key 8 is expected to select the Home link, which entries 2 and 3 then copy.
         Emulator.press('8');
